When a screen opens the date dialog with a remembered date that has since fallen outside the bookable window, the dialog shows an unbookable day. This happens with a day before today, or one beyond the maximum number of days ahead. The header displays that date, the calendar cannot scroll to it, and the user sees a date they cannot pick. A negative day count also produces a window that ends before it starts. The dialog should always open on a day inside the window: today for past dates, and the last bookable day for dates too far ahead.

Today the dialog turns the Calendar it was given straight into the preselected CalendarDay in initSelectCalendar. Only the year, month and day of the passed Calendar are taken, and there is no check against anything. The selectable window is worked out later, inside initView: a local Calendar is taken at the current moment for minDate, and mMaxLen days are added to it for maxDate. Those two Dates are handed to setDateRange. So the code that decides what is preselected runs before the window exists and never learns what the window is.

The results of that ordering show up in three spots inside initView. The header text is formatted from calendarSelectDay.getFirstSelectDay() without any question of whether that day can be chosen. The range is set independently of it. Afterwards covertToPosition is asked for the preselected day, and the comment next to it already admits the weak spot: a day before today gives -1, and then no scroll happens. The dialog therefore opens with a header showing a date the calendar will not offer. The list sits wherever it starts, and probably no cell is marked as selected, because the selected day lies outside the months that are built.

The callers make this a real case, not a theoretical one. They pass maxLen values of 29 and 59, or a value held in a variable, together with a selectedCal that each screen keeps. A screen that remembers yesterday's choice, or one left open past midnight, will hand over a day that has dropped out of the window. The same happens when a day chosen on a screen with a 59-day window is carried to one with a 29-day window. A negative maxLen is a second, smaller hole. calendar.add with a negative amount moves maxDate before minDate, and setDateRange then receives an inverted range.

The fix I want is to compute the window first and then fit the preselected day into it. I will move the range calculation out of initView into its own step that stores the two Dates in fields, mMinDate and mMaxDate. onCreate calls that step before initSelectCalendar, and initView passes the stored Dates to setDateRange. This keeps a single source for the window, so the clamp and the calendar can never disagree about where it starts and ends. The alternative the code suggests is to leave initView alone and recompute "now" a second time in initSelectCalendar. I reject it because two calls to Calendar.getInstance can straddle midnight, and the two calculations could then differ by a day.

For the clamp itself the comparison has to be done by day, not by instant. mMinDate is the current moment with its hour and minute, while the preselected day is only a date. Comparing a Calendar for today at 00:00 against now at 14:30 with before() would wrongly push today to... actually it would call today "before" the window and still return today. But the same problem on the upper end would wrongly treat the last day as valid or invalid depending on the passed time. So I normalise all three values to midnight with a small helper that clears a Calendar and sets only year, month and day-of-month. The selected day is then compared with first and last using before and after. If it is before the first day, it becomes the first day. If it is after the last day, it becomes the last day. Otherwise it stays as it was.

I build the normalised selected day from the passed Calendar's own fields rather than from its getTime(). A Calendar in a different time zone would otherwise be shifted into the default zone and could change date. Reading the fields keeps exactly what the present code reads with c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH), so an in-range day gives the same CalendarDay as before. The window ends are Dates from Calendar.getInstance, so for them I go through a Calendar in the default zone, which is the zone the range was computed in. The helper returns a fresh Calendar every time, and selectedCalendar itself is never modified. A caller that passes its own field keeps it untouched.

For the negative length I use Math.max(0, mMaxLen) when adding days. A window of zero days leaves today as the only choice, and that is the least surprising reading of "no days ahead". It also makes the clamp well defined, because first and last are then the same day and every input collapses onto today. I apply this only in the range step and do not touch the stored mMaxLen or the constructor, so nothing a caller passes today is rejected.

I deliberately do not call mCallBack when the preselected day is moved. The interface is documented as receiving the day the user tapped, and the callers probably react to it as a user choice. Firing it while the dialog is being built would be a behaviour change they did not ask for. The header will show the moved day, but the caller's own date only changes once the user taps. I will say this in the clamp's comment so nobody adds it later by accident.

The comments need mending to stay true. The file header says initSelectCalendar turns the passed Calendar into the preselected day, and it now has to mention the fitting into the window. The ordering comment in onCreate must name the new first step. The comment about covertToPosition returning -1 for a day before today is no longer right, because that case is now moved into range. I keep the != -1 check as a guard in case the calendar cannot resolve the day for another reason, and I reword the comment to say so. The explanation of how maxLen maps to the last day moves along with the range code.

Take an example where today is 10 May 2024 at 14:30, maxLen is 29, and selectedCal is 8 May. At present the header reads 2024-05-08, the range runs from 10 May 14:30 to 8 June 14:30, and covertToPosition gives -1, so no scroll happens. With the new code the day is compared with 10 May at midnight, found to be before it, and replaced. The header reads 2024-05-10, today is the preselected day, and the list scrolls to May. If selectedCal is 1 July, the header today reads 2024-07-01 with nothing to scroll to. Afterwards it reads 2024-06-08, and the list scrolls to June. If selectedCal is 20 May, the result is identical before and after: header 2024-05-20, same CalendarDay, same scroll.

The negative case works like this. With maxLen -1 on the same afternoon, the current code gives a range from 10 May 14:30 to 9 May 14:30. The new code gives 10 May 14:30 to 10 May 14:30, and whatever day was passed is shown as 2024-05-10. Whether the calendar library handles a same-day range cleanly still has to be checked. It is at least not inverted any more.

There are edge cases around the ends of the window. A selected day equal to the last day, 8 June in the example, is neither before nor after the normalised last day, so it is kept. The same applies to today at any hour. A passed Calendar whose time is late in the evening is unaffected, because only its date fields are read. The month stays 0-based throughout, since the CalendarDay is still built from Calendar.MONTH of the resulting Calendar. The listener and the callback, with the current time of day left in the reported Calendar, are not touched.

A test should pin down the three branches of the clamp with fixed "now" values: a day before today, a day after the last day, and an in-range day that comes through unchanged, including the exact first and last days. It should also cover a passed Calendar in another time zone, whose date fields must survive, and a negative maxLen collapsing everything onto today. Beyond that, the header text after onCreate should equal the formatted clamped day, and the passed Calendar should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen calendar dialog anchored to the bottom that allows one selection between now
  * and maxLen days ahead, with a preselected date echoed in a header and scrolled into view.
- * onCreate first makes the system bars transparent, then initSelectCalendar turns the passed
- * Calendar into the preselected CalendarDay, initView builds the header and calendar from it, and
+ * onCreate first makes the system bars transparent, then initDateRange fixes the selectable
+ * window, initSelectCalendar turns the passed Calendar into the preselected CalendarDay, moved
+ * into that window when it lies outside it, initView builds the header and calendar from it, and
  * modify sizes and animates the window. Each tap on a day rewrites the header and hands a Calendar
  * for that day to MKCallBack.
  */
@@ -45,6 +46,12 @@
     private int mMaxLen = 30;
     private MKCallBack mCallBack;
     private Calendar selectedCalendar;
+    /**
+     * First and last selectable moment, computed once in onCreate before the preselected day is
+     * resolved, so the preselection and the calendar share the same window.
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
 
     /**
      * selectedCalendar is read in initSelectCalendar and callBack on every selection, so neither
@@ -91,8 +98,10 @@
                 }
             }
         }
-        // initSelectCalendar must run before initView, which reads
+        // initDateRange must run first so initSelectCalendar can move the preselected day into
+        // the selectable window, and initSelectCalendar must run before initView, which reads
         // calendarSelectDay.getFirstSelectDay().
+        initDateRange();
         initSelectCalendar();
         initView();
         modify();
@@ -125,14 +134,8 @@
         // The header shows the preselected day as zero-padded year-month-day.
         String dateString = formatDate("yyyy-MM-dd",calendarSelectDay.getFirstSelectDay().toDate());
         tvCurrentSelectDate.setText(dateString);
-        // The range starts now and ends mMaxLen days later at the same time of day, so maxLen 30
-        // makes the last day 30 days after today.
-        final Calendar calendar = Calendar.getInstance();
-        Date minDate = calendar.getTime();
-        calendar.add(Calendar.DATE, mMaxLen);
-        Date maxDate = calendar.getTime();
         CalendarViewWrapper.wrap(calendarView)
-                .setDateRange(minDate, maxDate)
+                .setDateRange(mMinDate, mMaxDate)
                 .setCalendarSelectDay(calendarSelectDay)
                 .setSelectionMode(SelectionMode.SINGLE)
                 .setOnCalendarSelectDayListener(new OnCalendarSelectDayListener<CalendarDay>() {
@@ -170,8 +173,9 @@
                 })
                 .display();
 
-        // Gives -1 when the preselected day lies outside the shown range, such as a day before
-        // today, and then no scroll happens.
+        // The preselected day has already been moved into the shown range, so -1 is not expected;
+        // the check stays as a guard for a day the calendar cannot resolve, and then no scroll
+        // happens.
         int position = calendarView.covertToPosition(calendarSelectDay.getFirstSelectDay());
         if (position != -1) {
             //此方法主要是用于回显日期时使用
@@ -180,10 +184,56 @@
 
     }
 
+    private void initDateRange() {
+        // The range starts now and ends mMaxLen days later at the same time of day, so maxLen 30
+        // makes the last day 30 days after today. A negative maxLen is treated as 0, which leaves
+        // today as the only selectable day instead of a range that ends before it starts.
+        Calendar calendar = Calendar.getInstance();
+        mMinDate = calendar.getTime();
+        calendar.add(Calendar.DATE, Math.max(0, mMaxLen));
+        mMaxDate = calendar.getTime();
+    }
+
+    /**
+     * Returns the day to preselect: the passed day when it lies between the first and last
+     * selectable day, today when it lies before, and the last selectable day when it lies after.
+     * Days are compared by year, month and day only. The passed Calendar is not modified, and
+     * MKCallBack is not called for a moved day; it still only hears about taps.
+     */
+    private Calendar clampToRange(Calendar calendar) {
+        Calendar day = startOfDay(calendar);
+        Calendar first = startOfDay(mMinDate);
+        Calendar last = startOfDay(mMaxDate);
+        if (day.before(first)) {
+            return first;
+        }
+        if (day.after(last)) {
+            return last;
+        }
+        return day;
+    }
+
+    /**
+     * Builds a new Calendar in the default time zone at midnight of the year, month and day read
+     * from the given Calendar in its own time zone.
+     */
+    private Calendar startOfDay(Calendar source) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    private Calendar startOfDay(Date date) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        return startOfDay(source);
+    }
+
     private void initSelectCalendar() {
         // 需要选中的日期
         calendarSelectDay = new CalendarSelectDay<CalendarDay>();
-        Calendar c = selectedCalendar;
+        Calendar c = clampToRange(selectedCalendar);
         // Only year, month and day are kept; the time of day of the passed Calendar is dropped.
         CalendarDay selectDay = new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         calendarSelectDay.setFirstSelectDay(selectDay);
